The Java scanner keeps handing out a language server that can no longer answer. If the JDT server process dies during one query, every later query with the same Config fails at once with the same "exited with code" error until the scanner is closed. If the initialize handshake is interrupted, the half-started server stays recorded as ready and later queries are sent to a server that was never initialized. Only a live, fully initialized server should be reused; any other server should be torn down cleanly and replaced on the next query.

Today `start` decides on reuse with a single condition: `server != null && config.equals(this.config)`. Neither part says anything about the health of the server behind those fields. `this.config` is assigned directly after `ProcessBuilder.start()` succeeds, before the launcher is built and long before the initialize response arrives. So the Config is recorded as the key of a reusable server at a moment when that server cannot yet do anything.

The first consequence is a crashed process. Suppose a query makes the JDT server exit with code 1. `await` races the request against `process.onExit()`, sees that the future is not done and throws "The JDT language server exited with code 1 during query …". Its catch block only tears down when `what` is "initialize", so after a failed query the fields stay as they are. The next `scansCodeFor` with the same Config reaches `start`. `server` is non-null and the Config matches, so the dead proxy is returned. `await` then finishes immediately, because `onExit` has already completed, and throws the same message again, now naming the second query. Every remaining query of the analysis fails this way, although relaunching the server would very probably have worked.

The second consequence is an interrupted handshake. `await` has a separate `catch (InterruptedException e)` that restores the interrupt flag and throws "Interrupted during initialize" without passing through the teardown in the general catch. `this.config` is already set and `server` is already the proxy, but `initialized` was never sent. A later call with the same Config reuses that server and sends `executeCommand` to a server that never completed the LSP handshake. At best that errors out. At worst it waits for the full `TIMEOUT_SECONDS` of 600. The same gap exists if anything between the launch and the `await` throws, such as the launcher setup or resolving `config.appPath()`. The process is then left running with a Config recorded against it.

I want one invariant: `this.config` is non-null only while a fully initialized server runs, and `start` reuses only when that holds and the process is alive. The first part comes from moving `this.config = config` below `server.initialized(...)`. The second part is one more term in the reuse check, `process.isAlive()`. When the check fails, `start` already calls `close()` before launching, and `close()` handles a dead process by skipping the orderly shutdown and going straight to the finally block. So a crashed server is cleaned up and replaced without any new code path.

For the half-started case, I wrap everything after the successful launch, from building the launcher through the `initialized` notification, in a try block. Its `catch (RuntimeException e)` calls `close()` and rethrows the same exception. `await` converts every failure into an `IllegalStateException`, including the interrupted case, the timeout and the exited process, so this one catch covers all of them. It also covers a failure before `await` is reached. The caller sees exactly the exception it sees today, so messages do not change.

I considered keeping the teardown where it is now, in `await`'s general catch, and only adding a `close()` to the InterruptedException branch. The catch in `start` is better for two reasons. It covers failures that never reach `await`. It also removes the string comparison `"initialize".equals(what)`, which ties teardown to a label that exists only for error messages. `await` keeps its job of bounding a request and reporting what happened, and `start`, which owns the lifecycle, owns the cleanup. The comment in `await` that promises the teardown has to change to say that teardown now belongs to `start`.

I also considered having `await` call `close()` whenever it finds the process gone, so a crashed server is released at once rather than on the next call. That would scatter lifecycle decisions again. The dead process holds no resources beyond its listener thread, and `Analysis` already uses the scanner in try-with-resources, so the fields are cleared at the end in any case. A lazy replacement in `start` is enough.

Calling `close()` from the new catch means `close()` must cope with states it never saw before. If the launcher setup throws, `process` is set but `server` and `listening` may still be null. The current finally calls `listening.cancel(true)` unconditionally, and the try calls `server.shutdown()` whenever the process is alive. The null proxy would only raise a NullPointerException that the broad catch swallows. A null `listening`, however, would make the finally throw and hide the real launch error. So `close()` sends the orderly shutdown only when `server` is non-null, and cancels `listening` only when it exists. It also sets `listening` to null along with the other fields. Today that field keeps pointing at a finished future after close, which does no harm but breaks the rule that close clears all four fields.

The interrupted path has a further subtlety. When the handshake is interrupted, `await` restores the interrupt flag before throwing. The new catch then calls `close()`, and `server.shutdown().get(10, TimeUnit.SECONDS)` throws InterruptedException at once because the flag is set. Throwing it clears the flag. The generic `catch (Exception e)` in `close()` would swallow it, and the caller would get "Interrupted during initialize" with the interrupt status lost. So `close()` gets its own `InterruptedException` catch that re-interrupts the thread and then falls through to the finally. The process is still destroyed, because `destroy()` does not block, and the caller's thread stays correctly marked as interrupted.

Here is a concrete case. Config A; query 1 crashes the server with exit code 1; query 2 uses Config A. Today query 2 throws "The JDT language server exited with code 1 during query <query 2>" without contacting any server. With the change, `start` finds `process.isAlive()` false, `close()` destroys the old process and clears the fields, a new jdtls is launched and initialized, and query 2 gets a real answer.

A second case is an interrupt during initialize, followed by a later call with the same Config. Today the later call reuses the uninitialized proxy and sends `executeCommand` to it. With the change, the first call has already run `close()`, so `this.config` is null. The later call fails the reuse check and performs a fresh launch and handshake. For a normal run nothing changes: the first query launches, the Config is recorded after `initialized`, and later queries with the same Config reuse the live server exactly as before.

Several things stay as they are. A failed query on a live server still keeps that server running, because the new catch covers only the handshake and `await` no longer tears anything down. The message texts, the timeout and the argument map are unchanged. A failed `ProcessBuilder.start()` still throws the "Cannot start the JDT language server" exception and leaves no state, now because the Config is only recorded later. The file header, the class Javadoc and the Javadoc on `config` all describe reuse by Config alone, so they need updating to mention the handshake and the liveness condition.

A test should pin three things down. First, after a failure during initialize, the next call launches a new server rather than reusing the old one; an executable that exits at once works for this. Second, a server whose process has ended between two queries is replaced, not reported as exited again. Third, calling `close()` right after a launch whose handshake failed does not throw and leaves the scanner usable. It would also be worth asserting that an interrupted handshake leaves the calling thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * stdout, and turns the returned symbols into matches. scansCodeFor derives a pattern and a
  * location number from the clause, gets a server from start, sends one executeCommand and converts
  * the result through toMatches. The fields config, process, server and listening describe one
- * running server: start fills them and reuses the server while the same Config keeps coming, and
- * close clears them all. Both public entry points that touch this state are synchronized, and
+ * running server: start fills them, records the Config only once the initialize handshake has
+ * completed, and reuses the server while the same Config keeps coming and its process is still
+ * alive; close clears them all. Both public entry points that touch this state are synchronized, and
  * await bounds every request by the timeout and by the process ending.
  */
 package dev.lanvomex.mtool.scanner;
@@ -42,7 +43,8 @@
 /**
  * Scanner for {@code java.*} clauses: runs each clause as the Konveyor ruleEntry command of a JDT language server
  * ({@code <jdtLsPath>/bin/jdtls -data <jdtWorkspacePath>}, LSP over the process's stdio). The server is started
- * on the first query of a Config and reused until another Config comes or {@link #close()} is called.
+ * on the first query of a Config and reused until another Config comes, its process ends, or {@link #close()}
+ * is called; a server whose process ended is replaced by a fresh one on the next query.
  */
 @SuppressWarnings("deprecation") // SymbolInformation is what the ruleEntry command returns
 public class JavaQueryScanner implements QueryScanner, AutoCloseable {
@@ -66,8 +68,9 @@
     private static final Gson GSON = new MessageJsonHandler(Map.of()).getGson();
 
     /**
-     * The Config the running server was started with; start compares it with equals to decide on
-     * reuse, and it is null when no server runs.
+     * The Config the running server was started with, set only once its initialize handshake has
+     * completed; start compares it with equals to decide on reuse, and it is null when no server
+     * runs or the running one is not yet initialized.
      */
     private Config config;
     private Process process;
@@ -156,10 +159,13 @@
     }
 
     private LanguageServer start(Config config) {
-        if (server != null && config.equals(this.config)) {
+        // A server is reused only while its process still runs: one that crashed during an earlier
+        // query would otherwise fail every later query at once with the same exit code.
+        if (server != null && config.equals(this.config) && process.isAlive()) {
             return server;
         }
-        // Any server started for a different Config is shut down before the new one is launched.
+        // Any server started for a different Config, and any server whose process has ended, is
+        // shut down before the new one is launched.
         close();
         Path executable = Path.of(config.jdtLsPath(), "bin", "jdtls");
         try {
@@ -172,24 +178,32 @@
             throw new IllegalStateException("Cannot start the JDT language server " + executable.toAbsolutePath()
                     + " (set analyzer.jdt-ls-path): " + e.getMessage(), e);
         }
-        // Set only after the launch succeeded, so a failed launch leaves no Config behind to be
-        // matched on the next call.
+        try {
+            var launcher = LSPLauncher.createClientLauncher(new QuietClient(), process.getInputStream(),
+                    process.getOutputStream());
+            server = launcher.getRemoteProxy();
+            // Listening must start before initialize is sent, otherwise no response could be read from
+            // the process.
+            listening = launcher.startListening();
+            Path root = config.appPath().toAbsolutePath().normalize();
+            InitializeParams params = new InitializeParams();
+            params.setProcessId((int) ProcessHandle.current().pid());
+            params.setRootUri(root.toUri().toString());
+            params.setWorkspaceFolders(List.of(new WorkspaceFolder(root.toUri().toString(), root.getFileName() + "")));
+            // LSP order: the initialize response has to arrive before the initialized notification is
+            // sent.
+            await(server.initialize(params), "initialize");
+            server.initialized(new InitializedParams());
+        } catch (RuntimeException e) {
+            // Any failure between launch and handshake (a timeout, an exited process, an interruption
+            // or a launcher error alike) tears the half-started server down so the next call starts
+            // afresh.
+            close();
+            throw e;
+        }
+        // Set only after the handshake completed, so neither a failed launch nor a failed handshake
+        // leaves a Config behind to be matched on the next call.
         this.config = config;
-        var launcher = LSPLauncher.createClientLauncher(new QuietClient(), process.getInputStream(),
-                process.getOutputStream());
-        server = launcher.getRemoteProxy();
-        // Listening must start before initialize is sent, otherwise no response could be read from
-        // the process.
-        listening = launcher.startListening();
-        Path root = config.appPath().toAbsolutePath().normalize();
-        InitializeParams params = new InitializeParams();
-        params.setProcessId((int) ProcessHandle.current().pid());
-        params.setRootUri(root.toUri().toString());
-        params.setWorkspaceFolders(List.of(new WorkspaceFolder(root.toUri().toString(), root.getFileName() + "")));
-        // LSP order: the initialize response has to arrive before the initialized notification is
-        // sent.
-        await(server.initialize(params), "initialize");
-        server.initialized(new InitializedParams());
         return server;
     }
 
@@ -210,11 +224,9 @@
             // ExecutionException carries the real failure as its cause; a TimeoutException has
             // none, so e itself is reported.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            // A failed handshake tears the half-started server down so the next call starts
-            // afresh; a failed query keeps the server running.
-            if ("initialize".equals(what)) {
-                close();
-            }
+            // Nothing is torn down here: start closes a server whose handshake failed, and replaces
+            // one whose process ended on the next call; a failed query on a live server keeps it
+            // running.
             // The IllegalStateException for an exited process passes through unchanged instead of
             // being wrapped twice.
             throw e instanceof IllegalStateException ise ? ise
@@ -230,21 +242,29 @@
         }
         try {
             // shutdown request, then exit notification, then up to 10 seconds for the process to
-            // end; any failure or timeout falls through to the finally block.
-            if (process.isAlive()) {
+            // end; any failure or timeout falls through to the finally block. server is still null
+            // when the launcher could not be set up for the process, so there is no one to ask.
+            if (process.isAlive() && server != null) {
                 server.shutdown().get(10, TimeUnit.SECONDS);
                 server.exit();
                 process.waitFor(10, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            // Closing after an interrupted handshake: waiting throws at once and clears the flag,
+            // which is restored so the caller still sees the interruption; the process ends below.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // ends the process below
         } finally {
             // Runs in every case, so the process is destroyed and the fields reset even when the
-            // orderly shutdown failed.
+            // orderly shutdown failed or the server was only half started.
             process.destroy();
-            listening.cancel(true);
+            if (listening != null) {
+                listening.cancel(true);
+            }
             process = null;
             server = null;
+            listening = null;
             config = null;
         }
     }
